The harness can only use an item once per argument. To see how damage, stack size or effects build up over several uses, the same name has to be typed again and again, which is clumsy for anything beyond two or three uses. An argument of the form NAME*N should use that item N times in a row on its one stack, printing each use numbered. A use should stop early if the stack runs out. A bad count should give a clear message and skip that argument. Plain names, and any registered name that itself contains a star, must behave exactly as today.

Each argument after the side is now looked up directly with `GameRegistry.items.get(args[i])`. The resulting stack is then fetched from `stacks` by that same argument string, and the item is used exactly once. Repetition is already supported in a crude way: the comment notes that repeating a name reuses its stack, so damage builds up. The only way to test a pill used ten times, though, is to pass its name ten times. That is the gap: there is no compact way to ask for many uses of one item.

I want a suffix of a star and a count, so that an argument like `pill*3` means three uses of the item registered as `pill`. I split on the last `*`, not the first, so that a name containing a star still keeps everything before the final one. I also only treat the star as a count separator when the whole argument is not itself a registered item. That way any existing registry name with a star in it still resolves exactly as it does today. A star at position 0 is never treated as a separator, so `*3` is looked up as a whole name and reports that no item is registered.

Parsing the count goes into a small helper that returns 0 for anything `Integer.parseInt` rejects. The caller then rejects every count below 1 in one place. This covers `pill*`, `pill*x` and `pill*-2` the same way. Each prints "use <arg>: the count after * must be a whole number of at least 1" and continues with the next argument, much as an unknown item already does. I considered letting `NumberFormatException` escape, as the side parsing does. But the javadoc only promises a throw for the side argument, and item arguments are already handled softly with a message and `continue`, so a bad count should follow the item style.

The stack key has to change from `args[i]` to the stripped item name. Otherwise `pill*3 pill` would build two separate stacks, and the point of the count is to share the one stack the bare name uses. This forces a rename. The `computeIfAbsent` lambda already uses `name` as its parameter, so the local for the stripped name cannot be called `name` without a compile error. I call it `itemName`. The lambda still captures only `item`, which stays effectively final.

The use itself moves into a loop over `times`. For a count of 1 the label is `args[i]`, so a plain argument prints exactly the same line as now. For larger counts each line reads "use pill #k: ..." with the same result, size, damage, effects and tooltip fields. I also stop the loop early when the stack count drops to 0 or below with uses still left, and print "stack used up after k of n uses". A stack with nothing left cannot be used in the game, and calling the item on an empty stack N more times would mostly produce noise. Passing the bare name again still behaves as it does today, since that path has no count to cut short.

For example, with an item registered as `pill` and arguments `CLIENT pill*2`: today the output is "use pill*2: no item is registered under that name". With the new lines it prints "use pill #1: ..." and "use pill #2: ...", both on one stack. The second line shows whatever damage or size change the first use left behind. With `CLIENT pill` the output is one "use pill: ..." line, the same as now. `CLIENT pill*0` prints the count message and uses nothing.

The javadoc on `main` has to describe the new form and the rule that a whole registered name wins. Nothing else in the file needs to change. The registry and recipe dumps, model output and the side handling are untouched.

A test should pin several things down. A plain name gives one unnumbered line. `name*N` gives N numbered lines on one shared stack, and a later bare `name` continues that stack. Zero, negative and non-numeric counts are rejected without any use. A stack emptied partway through stops with the used-up message. A registered name containing a star is used once, as a name.

@@ -22,7 +22,9 @@
 
     /**
      * args[0] names the side, case-insensitively; a missing or unknown name throws before anything
-     * loads. Each later arg names an item to use.
+     * loads. Each later arg names an item to use; NAME*N uses it N times in a row on one stack,
+     * stopping early if the stack runs out. An arg registered as a whole name is always taken as a
+     * name, star or not.
      */
     public static void main(String[] args) {
         Side side = Side.valueOf(args[0].toUpperCase(Locale.ROOT));
@@ -49,19 +51,49 @@
         EntityPlayer player = new EntityPlayer();
         Map<String, ItemStack> stacks = new HashMap<>();
         for (int i = 1; i < args.length; i++) {
-            Item item = GameRegistry.items.get(args[i]);
+            String itemName = args[i];
+            int times = 1;
+            int star = itemName.lastIndexOf('*');
+            if (star > 0 && GameRegistry.items.get(itemName) == null) {
+                times = parseTimes(itemName.substring(star + 1));
+                if (times < 1) {
+                    System.out.println("use " + args[i] + ": the count after * must be a whole number of at least 1");
+                    continue;
+                }
+                itemName = itemName.substring(0, star);
+            }
+            Item item = GameRegistry.items.get(itemName);
             if (item == null) {
                 System.out.println("use " + args[i] + ": no item is registered under that name");
                 continue;
             }
             // Repeating a name reuses its stack, so damage builds up; the one player also keeps
             // every effect.
-            ItemStack stack = stacks.computeIfAbsent(args[i], name -> new ItemStack(item, 1));
-            ActionResult<ItemStack> result = item.func_77659_a(stack, new World(), player, EnumHand.MAIN_HAND);
-            List<String> tooltip = new ArrayList<>();
-            item.func_77624_a(stack, player, tooltip, false);
-            System.out.println("use " + args[i] + ": " + result.type + ", stack size " + stack.count + ", damage " + stack.damage
-                    + ", effects " + player.activePotions.values() + ", tooltip " + tooltip);
+            ItemStack stack = stacks.computeIfAbsent(itemName, name -> new ItemStack(item, 1));
+            for (int use = 1; use <= times; use++) {
+                ActionResult<ItemStack> result = item.func_77659_a(stack, new World(), player, EnumHand.MAIN_HAND);
+                List<String> tooltip = new ArrayList<>();
+                item.func_77624_a(stack, player, tooltip, false);
+                String label = times == 1 ? args[i] : itemName + " #" + use;
+                System.out.println("use " + label + ": " + result.type + ", stack size " + stack.count + ", damage " + stack.damage
+                        + ", effects " + player.activePotions.values() + ", tooltip " + tooltip);
+                if (use < times && stack.count <= 0) {
+                    System.out.println("use " + args[i] + ": stack used up after " + use + " of " + times + " uses");
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the count after the last * of a use arg; anything that is not a whole number gives 0,
+     * which main rejects along with every other count below 1.
+     */
+    private static int parseTimes(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
